The rule tests only ever evaluate rules on the root of a tree that is one level deep. Nothing checks what a rule gives when it starts on a child, leads upwards to the parent, meets a task without children, or crosses two levels. A mistake that only shows below the root would pass unnoticed. Please extend these tests so that rules also run on tasks other than the root and on a deeper tree, including after a task with children of its own is moved. All existing expectations must stay in force.

The fixture builds a root and three children named b, a and c with priorities 2, 5 and 1, and commits them in one transaction. After that, evaluate parses a rule against the Task type and hands the corrected path to Evaluator.evaluateElement together with root. The starting element is fixed inside the helper, and texts goes through evaluate, so it inherits that limit. No test that uses these helpers can ask a question from anywhere else.

That matters because the type refers to itself in both directions. children and parent name each other as reverse, so a rule can walk down, up, or up and down again. On root, though, there is no parent to walk to, and the children have no children of their own. Half of the relation is therefore only exercised when the tree is built or changed and through checkParents, never as a path in a rule, and no rule crosses a second level with anything in it.

The cause is the shape of the helpers more than a shortage of assertions. I could add a handful of direct Evaluator calls in new tests, but each would have to repeat the parsing and the check that the rule has no errors, and a test that forgot that check would fail somewhere less obvious. It is better to let evaluate and texts take the task to start on. The forms that take only a rule stay and start on root, so existing tests keep their wording and their meaning.

One naming detail needs care here. The parser receives the field task, which is the type definition, not an element. If I called the new parameter task, it would shadow that field and the parser would be handed an element instead. I call it start, which leaves the parser line as it is and also says what the argument is for.

The second need is a deeper tree. The obvious move is to give the shared fixture grandchildren, but then every present test would run on a different tree, and I would have to work out for each function whether its expected list still follows from the same reasoning. showChildren in particular may well treat a deeper tree differently. I prefer to leave the common tree at one level and let the tests that want more add a second level themselves, in a transaction of its own.

To do that without copying code, creating a task has to move out of the loop in buildTaskTree. Today the loop pairs two arrays by index, sets name and prio, then relates the parent. I keep exactly that sequence in a helper that takes the name, the priority and the parent task. The fixture then reads as three calls for b, a and c, with each name beside its priority, which is easier to check than two arrays. The property definitions for name and prio become fields because the helper needs them outside the setup method.

The helper does not open a transaction. The three fixture children belong to the same create transaction as root, and a helper that committed on its own would break that up. Its comment says that a transaction must already be open. The method that adds the second level opens a create transaction with the same argument the fixture uses, since it does the same kind of work, and commits it before any rule runs on the new tasks. The fixture's remark about the context and the complete tree then has to admit that tests can grow the tree later.

I choose the second level so that a wrong order is visible. b gets one child, b1, with priority 4. a gets a1 with 3 and a2 with 6, and c stays a leaf. Insertion order below a is a1, a2, while descending priority gives a2, a1, so a sort that quietly does nothing cannot pass. Starting on root, two steps down give b1, a1, a2. Sorting the first level first puts a with priority 5 ahead of b with 2, so the same two steps give a1, a2, b1.

A concrete case shows the difference. Under the present helpers, the rule parent.name can only be evaluated on root, which has no parent, so it says nothing about walking upwards. With a as the start it should give the single text root. parent.children.name from a should give b, a, c, including a itself, because the path comes back down through the full list. I pin that because leaving out the starting task would be a plausible slip.

Leaves are the other edge. children.name on c should give an empty list, and so should the same path with descending in between, since there is nothing to sort. I keep to these two and do not assert what last gives for a task without children, or what parent gives on root. Those results probably rest on decisions made in the evaluator, and guessing them into a test would settle them by accident.

The existing case that relates a to another task takes a by index 1 from the children of root, and that lookup quietly depends on the order. With b, a and c held as fields I can compare the whole list with b, a, c instead, which is stricter than reading one position. After the move I also ask by rule from three sides: the new parent lists a, a finds only itself below its parent, and b sees b and c. The present checks through PropertyHandler and the expected exception from unrelate remain.

A separate case moves a below b while a has children. The root list should shrink to b and c, b should list b1 and then a, and two steps down from b should give a1 and a2. From a1, two steps up should reach b and three should reach root. This is the situation where a stale parent or a lost subtree would show, and a one-level tree cannot express it.

Two smaller checks gain from the new starting point. checkParents is asserted only for siblings whose parent is root; the two children of a, asked about a parent named a, should give true twice. The substring case has an end of -6 against the four characters of root, and the whole text is expected. On a the same rule works on one character, so the end lies much further past the start, and the expected text is a.

I expect all of these to hold with the evaluator as it stands, but they still have to be run, above all the two-level orders and the empty lists. If one fails, it points at behaviour below the root that deserves a decision, not at a reason to soften the expectation. Nothing outside the tests has to change, and the description at the top of the class has to say that rules may start on any task and what the second level contains.

@@ -2,10 +2,11 @@
  * Builds a meta model with one self-referencing type "Task", whose to-many children property and
  * single parent property name each other as reverse. Inside one create transaction it makes a root
  * with three named, prioritized children, then parses rules against that type and evaluates them
- * on the root. evaluate fails the test on any parse error and evaluates the corrected path. texts
- * turns the results into their string values. Every test relies on buildTaskTree rebuilding this
- * tree before it runs, so the expected lists encode the child order b, a, c and the priorities 2,
- * 5, 1.
+ * on the root or on any other task. evaluate fails the test on any parse error and evaluates the
+ * corrected path. texts turns the results into their string values. Every test relies on
+ * buildTaskTree rebuilding this tree before it runs, so the expected lists encode the child order
+ * b, a, c and the priorities 2, 5, 1. Tests that need a second level call addSecondLevel, which
+ * puts b1 below b, and a1 and a2 below a, with the priorities 4, 3 and 6.
  */
 package de.evbenia.model.evaluation.process;
 
@@ -48,12 +49,14 @@
 	private EvaluationContext ctx;
 	private TypeDefinition task;
 	/**
-	 * Kept as fields so tests can relate and read the tree directly through PropertyHandler as
-	 * well as through rules.
+	 * Kept as fields so newTask can set them, and so tests can relate and read the tree directly
+	 * through PropertyHandler as well as through rules.
 	 */
-	private PropertyDefinition children, parent;
+	private PropertyDefinition name, prio, children, parent;
 	private TypeManager tm;
 	private TypedElement root;
+	/** The children of root, in the order in which they are added to it. */
+	private TypedElement b, a, c;
 	private ModelHistoryManager hMgr;
 
 	@BeforeEach
@@ -76,8 +79,8 @@
 		// The id is set by hand because this setup never calls assignIds.
 		task.id = 1;
 		mmm.getMetaModel().addType(task);
-		PropertyDefinition name = new PropertyDefinition(task, "name", BaseTypeFactory.getStringType());
-		PropertyDefinition prio = new PropertyDefinition(task, "prio", BaseTypeFactory.getIntegerType());
+		name = new PropertyDefinition(task, "name", BaseTypeFactory.getStringType());
+		prio = new PropertyDefinition(task, "prio", BaseTypeFactory.getIntegerType());
 		children = new PropertyDefinition(task, "children", task);
 		children.setToMany(true);
 		parent = new PropertyDefinition(task, "parent", task);
@@ -92,32 +95,54 @@
 		hMgr.startCreateTransaction(true);
 		root = tm.newElement();
 		PropertyHandler.setOrRelate(root, name, new StringElement("root"), null, true, false);
-		// Names and priorities pair by index (b=2, a=5, c=1), and the insertion order b, a, c is
-		// the order children keeps.
-		String[] names = { "b", "a", "c" };
-		int[] prios = { 2, 5, 1 };
-		for (int i = 0; i < names.length; i++) {
-			TypedElement child = tm.newElement();
-			PropertyHandler.setOrRelate(child, name, new StringElement(names[i]), null, true, false);
-			PropertyHandler.setOrRelate(child, prio, new IntegerElement(prios[i]), null, true, false);
-			// relating the parent fills the reverse children list of root
-			PropertyHandler.setOrRelate(child, parent, root, null, true, false);
-		}
-		hMgr.commitTransaction();
-		// The context is made only after the commit, so the tree is complete when rules see it.
+		// The insertion order b, a, c is the order children keeps.
+		b = newTask("b", 2, root);
+		a = newTask("a", 5, root);
+		c = newTask("c", 1, root);
+		hMgr.commitTransaction();
+		// The context is made only after the commit, so this tree is complete when rules see it.
+		// Tests that grow or change the tree later do so in transactions of their own.
 		ctx = new EvaluationContext(env);
 	}
 
+	/** Makes a task below parentTask. Has to be called inside an open transaction. */
+	private TypedElement newTask(String taskName, int taskPrio, TypedElement parentTask) throws Exception {
+		TypedElement element = tm.newElement();
+		PropertyHandler.setOrRelate(element, name, new StringElement(taskName), null, true, false);
+		PropertyHandler.setOrRelate(element, prio, new IntegerElement(taskPrio), null, true, false);
+		// relating the parent fills the reverse children list of parentTask
+		PropertyHandler.setOrRelate(element, parent, parentTask, null, true, false);
+		return element;
+	}
+
+	/** Adds b1 below b, and a1 and a2 below a, in one transaction. c stays without children. */
+	private void addSecondLevel() throws Exception {
+		hMgr.startCreateTransaction(true);
+		newTask("b1", 4, b);
+		// The priorities rise from a1 to a2, so a descending sort has to turn the two round.
+		newTask("a1", 3, a);
+		newTask("a2", 6, a);
+		hMgr.commitTransaction();
+	}
+
 	private List<IElement> evaluate(String rule) throws EvaluationException {
+		return evaluate(root, rule);
+	}
+
+	private List<IElement> evaluate(TypedElement start, String rule) throws EvaluationException {
 		ParsedRule parsed = new Parser(ctx.validationCtx, task).parseAndTest(rule);
 		// The rule text is the failure message, so a parse error names the rule that caused it.
 		assertFalse(parsed.hasErrors(), rule);
-		return Evaluator.evaluateElement(root, parsed.getCorrectPath(), ctx);
+		return Evaluator.evaluateElement(start, parsed.getCorrectPath(), ctx);
 	}
 
 	private List<String> texts(String rule) throws EvaluationException {
+		return texts(root, rule);
+	}
+
+	private List<String> texts(TypedElement start, String rule) throws EvaluationException {
 		List<String> texts = new ArrayList<>();
-		for (IElement element : evaluate(rule))
+		for (IElement element : evaluate(start, rule))
 			texts.add(element.getStringValue());
 		return texts;
 	}
@@ -147,12 +172,39 @@
 	void checkParentsHoldsForEverySiblingOfAMatchingParent() throws Exception {
 		// Each of the three children yields true because their shared parent is named "root".
 		assertEquals(List.of("true", "true", "true"), texts("children.checkParents(name = \"root\")"));
+
+		addSecondLevel();
+		// The same holds one level down, for the two children of a.
+		assertEquals(List.of("true", "true"), texts(a, "children.checkParents(name = \"a\")"));
+	}
+
+	@Test
+	void rulesOnAChildLeadUpToItsParentAndSiblings() throws Exception {
+		assertEquals(List.of("root"), texts(a, "parent.name"));
+		// The way up and down again lists a itself among its siblings.
+		assertEquals(List.of("b", "a", "c"), texts(a, "parent.children.name"));
+		// c has no children, so there is nothing to list or to sort below it.
+		assertEquals(List.of(), texts(c, "children.name"));
+		assertEquals(List.of(), texts(c, "children.descending(prio).name"));
+	}
+
+	@Test
+	void rulesFollowTheSecondLevelFromTheRootAndFromAChild() throws Exception {
+		addSecondLevel();
+		// b gives b1, a gives a1 and a2, and c adds nothing.
+		assertEquals(List.of("b1", "a1", "a2"), texts("children.children.name"));
+		// Sorting the first level to a, b, c takes the tasks below along.
+		assertEquals(List.of("a1", "a2", "b1"), texts("children.descending(prio).children.name"));
+
+		assertEquals(List.of("a1", "a2"), texts(a, "showChildren().name"));
+		assertEquals(List.of("a2", "a1"), texts(a, "children.descending(prio).name"));
+		assertEquals(List.of("a2"), texts(a, "last(children).name"));
 	}
 
 	@Test
 	void relatingAChildElsewhereMovesItAndOnlyMembersCanBeUnrelated() throws Exception {
-		// Index 1 is "a" because the children keep the order b, a, c.
-		TypedElement a = PropertyHandler.getRelatedAsList(root, children).get(1);
+		// The children keep the order b, a, c until a is moved.
+		assertEquals(List.of(b, a, c), PropertyHandler.getRelatedAsList(root, children));
 		hMgr.startRelateTransaction();
 		TypedElement other = tm.newElement();
 		// Setting a's parent to a new element moves a out of root's children, since parent and
@@ -162,8 +214,29 @@
 
 		assertEquals(List.of("b", "c"), texts("children.name"));
 		assertEquals(List.of(a), PropertyHandler.getRelatedAsList(other, children));
+		// Rules see the move from the new parent, from a itself and from a former sibling.
+		assertEquals(List.of("a"), texts(other, "children.name"));
+		assertEquals(List.of("a"), texts(a, "parent.children.name"));
+		assertEquals(List.of("b", "c"), texts(b, "parent.children.name"));
 		// Once a belongs to other, root no longer holds it, so unrelating it from root throws.
 		assertThrows(EvaluationException.class, () -> PropertyHandler.unrelate(root, children, a));
+	}
+
+	@Test
+	void movingATaskTakesItsChildrenAlong() throws Exception {
+		addSecondLevel();
+		hMgr.startRelateTransaction();
+		PropertyHandler.setOrRelate(a, parent, b, null, true, false);
+		hMgr.commitTransaction();
+
+		assertEquals(List.of("b", "c"), texts("children.name"));
+		// a joins the children of b at the end, after b1.
+		assertEquals(List.of("b1", "a"), texts(b, "children.name"));
+		assertEquals(List.of("a1", "a2"), texts(b, "children.children.name"));
+		// Seen from a1, b now stands between a and the root.
+		TypedElement a1 = PropertyHandler.getRelatedAsList(a, children).get(0);
+		assertEquals(List.of("b"), texts(a1, "parent.parent.name"));
+		assertEquals(List.of("root"), texts(a1, "parent.parent.parent.name"));
 	}
 
 	@Test
@@ -177,6 +250,8 @@
 		// "root" has 4 characters, so an end of -6 reaches past its start, and the expected result
 		// is still the whole text.
 		assertEquals(List.of("root"), texts("substring(name, 0, -6)"));
+		// The name of a is a single character, so the end lies even further before its start.
+		assertEquals(List.of("a"), texts(a, "substring(name, 0, -6)"));
 	}
 
 	@Test
